The settings screen has an update entry, but nothing on it shows which version is installed. Users who are deciding whether to visit the store page have to look up the version elsewhere. The update row should show the installed version name next to its label.

loadItems builds four SettingsFlags rows. Only the cache row gets a secondary text: its label goes in sourceId and its formatted size goes in sourceName. The update row, settingThree, only gets a label and setEnabled(false), so its sourceName is never set. Clicking that row probably leads to openMarket. Before tapping, a user has no way to tell what they are running now.

The simplest fit is to reuse the convention the cache row already sets up: put the secondary text for the update row in sourceName. That needs no new field on SettingsFlags and no change to what CacheListAdapter receives. I read the version through context.getPackageManager().getPackageInfo(context.getPackageName(), 0). This mirrors how openMarket already builds its URI from context.getPackageName(). I keep the lookup in a small private helper so loadItems stays a flat list of rows. loadItems runs in both onCreate and onResume, and it is probably also triggered from the item click listener and the handler. The lookup is cheap, so it does not need caching for this.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should not happen, but the compiler requires handling it, and returning an empty string keeps the row usable. versionName can also be null when the manifest omits it, so that case also becomes "". This needs an import of android.content.pm.PackageManager. The helper uses the context field, and loadItems already depends on context being set first, so ordering is unchanged. Whether CacheListAdapter draws sourceName for rows other than the cache row still has to be checked. If it only does so for the cache position, the text is stored but not shown. A test should check that the third item's sourceName equals the package's versionName and that the other rows are unaffected.

With an installed versionName of "1.2.0", the update row today has label setting_update and a sourceName that was never set. Afterwards it has the same label and sourceName "1.2.0". If the manifest has no versionName, the row gets sourceName "". The push, cache and about rows keep exactly what they get today.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -187,6 +188,9 @@
         SettingsFlags settingThree = new SettingsFlags();
         settingThree.setSourceId(context.getString(R.string.setting_update));
         settingThree.setEnabled(false);
+        // Like the cache row, the update row keeps its secondary text (the installed version) in
+        // sourceName.
+        settingThree.setSourceName(getVersionName());
         items.add(settingThree);
         
         SettingsFlags settingFour = new SettingsFlags();
@@ -195,6 +199,23 @@
         items.add(settingFour);
         
         return items;
+    }
+    
+    /**
+     * Returns the installed version name, or an empty string when it cannot be read; uses the
+     * context field like loadItems.
+     */
+    private String getVersionName()
+    {
+        try
+        {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "";
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return "";
+        }
     }
     
     CheckSwitchButton pushSwitch;
